The orientation layout only switches to its landscape arrangement when the device reports a landscape orientation. When the orientation is undefined or some other value, the screen is always treated as portrait, even when it is clearly wider than it is tall. In those cases the layout should be chosen from the actual screen size. Explicit portrait and landscape reports should keep working as they do now.

Right now OrientationLayout reads the Configuration from composer.k(x2.l0_2.a) and sets landscape to true only when orientation == 2. The comment above that check says so: every other value, undefined included, falls into the portrait choice. The boolean then picks the alignment, w1.c_2.q for portrait and w1.c_2.o for landscape, and is passed to ScreenComposables.ComposeContent. A configuration that carries no usable orientation therefore always gets the portrait arrangement, whatever shape the screen has. Android can report ORIENTATION_UNDEFINED, and the old square value, while still filling in screenWidthDp and screenHeightDp. That gap is what I want to close.

I'll move the decision into a small private static helper that takes the Configuration. The helper returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT, exactly as reported. For anything else it compares the screen size in dp. I prefer the named Configuration constants to the bare literal 2, because the helper now handles three cases and the literal would hide which is which. I could also compare the sizes in every case and ignore the orientation field altogether. That would change the result for devices that report an orientation explicitly, for example a split-screen window whose dp sizes disagree with the reported orientation. I don't want that behaviour change, so the size comparison is only a fallback.

Edge cases: either size can be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both zero. When either is missing the helper returns false, which keeps today's portrait default. Equal width and height also give false, because the test is a strict width > height. Nothing else in OrientationLayout has to change. The dirty-value checks, the dirty & 0x70 forwarding and the RestartLambda registration do not depend on how landscape is computed. The comment that described the old rule becomes false, so I'll replace it with a short one pointing at the fallback.

Two examples. Orientation 0 with screenWidthDp 800 and screenHeightDp 480: today landscape is false and the alignment is w1.c_2.q. With the helper it is true and the alignment is w1.c_2.o. Orientation 1 with the same 800 by 480 sizes: portrait both before and after, because an explicit report wins. Orientation 0 with both sizes 0 stays portrait. Orientation 2 stays landscape regardless of the sizes.

Tests for the helper should cover:
- explicit landscape and portrait overriding contradictory sizes;
- an undefined orientation with a wider screen, which gives landscape;
- an undefined orientation with a taller screen, which gives portrait;
- an undefined orientation with a square screen, which gives portrait;
- an undefined orientation with one size undefined, which gives portrait.

The helper is private, so a test probably has to go through OrientationLayout with a provided Configuration, or the helper could be made package-visible if that is easier to check.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Decides whether the layout should use its landscape arrangement. Portrait and landscape are
+     * taken as reported. Any other orientation value, such as undefined or square, is resolved from
+     * the screen size in dp: the screen counts as landscape only when both sizes are known and the
+     * width is larger than the height.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return width > height;
+    }
+
+    /**
      * Bits 0 to 3 of the dirty value describe column and bits 4 to 6 describe items. Each group is
      * filled by a g check only when the caller left it zero.
      */
@@ -122,14 +143,9 @@
         if ((dirty & 0x5b) == 18 && composer.H()) {
             composer.a0();
         } else {
-            boolean landscape;
-            // Android reports landscape as orientation value 2. Every other value, including
-            // portrait and undefined, leads to the portrait choice.
-            if (((Configuration) composer.k(x2.l0_2.a)).orientation == 2) {
-                landscape = true;
-            } else {
-                landscape = false;
-            }
+            // Reported portrait and landscape are used as given. Any other orientation value falls
+            // back to comparing the screen width and height, and stays portrait if they are unknown.
+            boolean landscape = isLandscape((Configuration) composer.k(x2.l0_2.a));
             w1.j_2 alignment = !landscape ? w1.c_2.q : w1.c_2.o;
             // Only the items bits (dirty & 0x70) are forwarded, because the column's bits describe
             // a modifier that is rebuilt here.
